When the provider finds no current account, the result is null whether the user never chose an account or the chosen one is no longer stored. A match by saved name after the saved uid fails to match looks the same as an ordinary match by uid. Callers therefore cannot decide between a first-time choice and telling the user that their account is gone. Let callers learn, in one lookup, the current account together with how the saved choice matched the stored accounts. Existing lookups must keep returning what they return today.

resolveAccount reads the saved uid, looks it up in the snapshot, and if that gives nothing it reads the saved name and tries that. Everything it learns on the way is thrown away at the return: the caller receives a PassportAccount or null. Null covers two quite different situations, nothing saved at all and something saved that no stored account matches. A non-null result also hides a distinction, because an account reached through the name after the uid failed looks exactly like one reached through the uid.

A caller cannot rebuild the difference from getCurrentUid either. Its own comment says the saved uid is not checked against the existing accounts. Comparing its answer with a separately resolved account would mean combining two reads that may straddle a change in the stored accounts. It would also miss the case where only a name is saved and that name matches nothing, since there is no uid to compare. The knowledge exists at one moment, inside the resolution, so that is where it should be captured.

I want the resolution to produce a small immutable value holding the account and an enum for the way it was matched. Four outcomes are enough: NOTHING_SAVED, BY_UID, BY_NAME and MISSING. A boolean saying that the account is stale would be shorter, but it would fold the name fallback into one side or the other, and that fallback is precisely what someone checking a saved uid would want to know about. Throwing for a missing account is worse, because null is an accepted answer here today.

The lookup moves into a private resolveSelection, and resolveAccount becomes a call to it that returns only the account. I prefer this to a second method that repeats the uid-then-name order, since two copies could drift apart and then disagree about who is current. A public getCurrentSelection takes a snapshot from accountsRetriever and returns the full value, so the account and its match always come from the same snapshot.

Take a saved uid U that is absent from the snapshot and a saved name "alice" that matches account A. Today resolveAccount returns A with no hint that U failed. Afterwards it still returns A, while getCurrentSelection gives A with BY_NAME. Now take the same U with no saved name: resolveAccount returns null before and after, and the new method reports MISSING. With neither value saved, resolveAccount again returns null, but the match is NOTHING_SAVED.

The order of reads matters for keeping present behaviour. The name preference is read only after the uid yields no account, and I keep that, so a successful uid match still touches a single preference. The final choice between NOTHING_SAVED and MISSING needs both values to be null for the former. A saved name alone that matches nothing must count as MISSING, and testing only the uid there would get it wrong.

GetCurrentAccountPerformer and UserMenuUrlUseCase call getCurrentAccount, and SaveMasterAccountUseCase puts its result into accountFlow. None of them needs to change, as the account they get is the same. I leave getCurrentUid returning an unchecked uid, because other code may depend on that, and only extend its comment to say which matches signal a uid that is gone. The comment at the top of the source also gains a mention of the new lookup.

Tests should pin all four matches, with MISSING covered three ways: only a uid saved, only a name saved, and both saved, none of them matching. For each case the account from resolveAccount should equal the one in the selection for the same stored accounts. One further case should check that when the uid and the name point at different stored accounts, the uid wins and the match is BY_UID.

@@ -3,7 +3,8 @@
  * PreferenceStorage and looks it up in a snapshot from AccountsRetriever, falling back to the
  * saved account name. The constructor runs one such lookup to seed accountFlow, so building the
  * object reads preferences and accounts at once. getCurrentUid returns a saved uid as it is and
- * resolves an account only when no uid is saved.
+ * resolves an account only when no uid is saved. getCurrentSelection returns the account together
+ * with how the saved choice matched the stored accounts.
  */
 package com.yandex.passport.internal.account;
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CurrentAccountProvider {
+    /** How the saved choice matched the stored accounts. */
+    public enum Match {
+        NOTHING_SAVED,
+        BY_UID,
+        BY_NAME,
+        /** A uid or a name is saved, but no stored account matches. */
+        MISSING
+    }
+
+    /** The account is null exactly when match is NOTHING_SAVED or MISSING. */
+    public static final class Selection {
+        public final Match match;
+        public final PassportAccount account;
+
+        private Selection(Match match, PassportAccount account) {
+            this.match = match;
+            this.account = account;
+        }
+    }
+
     public final PreferenceStorage preferenceStorage;
     public final AccountsRetriever accountsRetriever;
     /**
@@ -43,22 +64,31 @@
      * account is found by name; if neither is found, the result is null.
      */
     public final PassportAccount resolveAccount(AccountsSnapshot accountsSnapshot) {
-        PassportAccount passportAccount = null;
+        return resolveSelection(accountsSnapshot).account;
+    }
+
+    public final Selection getCurrentSelection() {
+        return resolveSelection(this.accountsRetriever.retrieve());
+    }
+
+    private Selection resolveSelection(AccountsSnapshot accountsSnapshot) {
         Uid uid = (Uid) this.preferenceStorage.currentAccountUidDelegate.getValue(this.preferenceStorage, PreferenceStorage.delegatedProperties[2]);
-        if (uid != null) {
-            passportAccount = accountsSnapshot.getAccountByUid(uid);
+        PassportAccount passportAccount = uid != null ? accountsSnapshot.getAccountByUid(uid) : null;
+        if (passportAccount != null) {
+            return new Selection(Match.BY_UID, passportAccount);
         }
-        if (passportAccount == null) {
-            PreferenceStorage preferenceStorage = this.preferenceStorage;
-            Object name = preferenceStorage.currentAccountNameDelegate.getValue(preferenceStorage, PreferenceStorage.delegatedProperties[1]);
-            passportAccount = name != null ? accountsSnapshot.getAccountByName((String) name) : null;
+        PreferenceStorage preferenceStorage = this.preferenceStorage;
+        Object name = preferenceStorage.currentAccountNameDelegate.getValue(preferenceStorage, PreferenceStorage.delegatedProperties[1]);
+        passportAccount = name != null ? accountsSnapshot.getAccountByName((String) name) : null;
+        if (passportAccount != null) {
+            return new Selection(Match.BY_NAME, passportAccount);
         }
-        return passportAccount;
+        return new Selection(uid == null && name == null ? Match.NOTHING_SAVED : Match.MISSING, null);
     }
 
     public final Uid getCurrentUid() {
         // This uid is not checked against the existing accounts, so it may name an account that no
-        // longer exists.
+        // longer exists; getCurrentSelection reports such a uid as BY_NAME or MISSING.
         Uid uid = (Uid) this.preferenceStorage.currentAccountUidDelegate.getValue(this.preferenceStorage, PreferenceStorage.delegatedProperties[2]);
         if (uid == null) {
             PassportAccount currentAccount = getCurrentAccount();
